When Android destroys and recreates the feedback screen while someone is filling it in, for example while they are away in the camera or gallery, the pictures they picked are gone and the feedback type jumps back to the first one. A report can then go out under the wrong type and without its pictures, and the user may not notice. The picked pictures, their count and the chosen type should still be there after the screen comes back. Opening the form fresh should behave exactly as it does now.

The form keeps its picked pictures and its selected type in plain fields of the activity, and a recreated activity gets new, empty fields. The type is the clearest case. When the type list arrives, the present lines flag `types.get(0)` and set the order-number row from that same item, with no regard for what was selected before. The picture grid has the same weakness, because nothing hands the old paths to the new instance.

This matters more here than on most screens, because attaching a picture probably sends the user to another app, and that is when the system is most likely to reclaim this one. Text typed into the input fields is normally restored by the platform if the views have ids. The user therefore probably comes back to a form that looks filled in but has quietly lost its pictures and changed its type.

The platform's instance state is the right place for this. It lives exactly as long as the interrupted screen does, and it is dropped once the user really leaves. A stored draft would also survive an intentional exit, which is a different feature with its own questions about when to clear it. Blocking recreation through configuration handling would help with rotation but not with the process being killed. So I override `onSaveInstanceState` and `onRestoreInstanceState` and keep two small values: a list of paths and one type key.

For the pictures I save only the items whose tag is not -1, since the placeholder is a piece of the grid and not user input. On restore I clear `tupianList`, create one `SelectImgBean` per path and call `addImg`, the existing helper that probably appends the placeholder when there is room. With two saved paths, a and b, the list should come back as a, b and the placeholder, and the counter text is set from `getImgsRelaNum`. With no saved paths the list should come back as the placeholder alone. Clearing first matters, because the new screen's setup has probably already put a placeholder in, and it would otherwise end up in front of the pictures.

The type cannot be restored at the same moment, because the list comes from the server and is still empty then. I keep the saved key in `restoredTypeKey` and use it when the list arrives. I save the key and not the position, since the server could return the types in another order. Take types with keys 3 and 7 where the user had chosen 7. Today the recreated screen flags index 0, so key 3 is selected. With the lookup, `selected` becomes 1, key 7 is flagged, and the order-number row follows that type's `getOrder_display`. If the new list no longer holds key 7, `selected` stays 0 and the first type is chosen as it is now.

One case is easy to miss: the screen may be recreated a second time before the types have loaded. No item is flagged at that point, so saving only the flagged key would lose the choice. The save therefore starts from `restoredTypeKey` and lets a flagged type override it. If neither exists, no key is written, and the next instance falls back to the first type. A nullable `Integer` keeps "nothing restored" apart from a real key of 0.

Ordinary openings are not affected. The profile helper starts this activity with a bare intent, so there is no saved state, `restoredTypeKey` stays null and index 0 is flagged as before. An upload in progress is deliberately not carried over: only paths and the type key are saved, so the user has to submit again after a recreation. Whether the picker's files still exist after a long absence depends on where it stores them, and that still has to be checked.

A test should pick two pictures and the second type, recreate the activity, let the types load, and then expect both paths in order, a count of 2, the second type flagged and the order-number row matching it. Further cases should cover a saved key missing from the new list, a second recreation before loading finishes, and a fresh start that still selects the first type.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -95,6 +96,12 @@
     * JSON array of uploaded urls sent as feedback_img; it starts empty and only setTu assigns it.
     */
    public String endImgUrls = "";
+   private static final String STATE_IMGS = "state_imgs";
+   private static final String STATE_TYPE = "state_type";
+   /**
+    * Key of the type selected before the screen was recreated; null on a fresh start.
+    */
+   private Integer restoredTypeKey;
 
    @Override
    public int initLayoutResID() {
@@ -385,6 +392,49 @@
       }
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only real pictures are saved; the placeholder is rebuilt on restore.
+      ArrayList<String> imgs=new ArrayList<>();
+      for (int i = 0; i < tupianList.size(); i++) {
+         if(tupianList.get(i).getTag()!=-1) {
+            imgs.add(tupianList.get(i).getPath());
+         }
+      }
+      outState.putStringArrayList(STATE_IMGS, imgs);
+      // Before the types have loaded, a key restored earlier is passed on.
+      Integer typeKey=restoredTypeKey;
+      for (int i = 0; i < types.size(); i++) {
+         if(types.get(i).getFlag()==1){
+            typeKey=types.get(i).getKey();
+         }
+      }
+      if(typeKey!=null){
+         outState.putInt(STATE_TYPE, typeKey);
+      }
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // The types are not loaded yet, so the key is kept until getData succeeds.
+      if(savedInstanceState.containsKey(STATE_TYPE)){
+         restoredTypeKey=savedInstanceState.getInt(STATE_TYPE);
+      }
+      List<String> imgs=savedInstanceState.getStringArrayList(STATE_IMGS);
+      if(imgs==null)return;
+      tupianList.clear();
+      for (int i = 0; i < imgs.size(); i++) {
+         SelectImgBean item=new SelectImgBean();
+         item.setPath(imgs.get(i));
+         tupianList.add(item);
+      }
+      addImg();
+      SelectImgsAddListAdapter.notifyDataSetChanged();
+      rootView.feedbackImgNum.setText(""+getImgsRelaNum());
+   }
+
    private void initOss() {
       // The scene name "problemFeedback" is passed with the token request.
       OssManager.getInstance().requestStsToken(FeedBackActivity.this,"problemFeedback");
@@ -416,8 +466,16 @@
             types.clear();
             types.addAll(data.getFeedback_type());
             if(types.size()>0){
-               types.get(0).setFlag(1);
-               rootView.orderonLin.setVisibility(types.get(0).getOrder_display()==1?View.VISIBLE:View.GONE);
+               // The first type is the default unless a restored key is still in the list.
+               int selected=0;
+               for (int i = 0; i < types.size(); i++) {
+                  if(restoredTypeKey!=null&&restoredTypeKey.equals(types.get(i).getKey())){
+                     selected=i;
+                     break;
+                  }
+               }
+               types.get(selected).setFlag(1);
+               rootView.orderonLin.setVisibility(types.get(selected).getOrder_display()==1?View.VISIBLE:View.GONE);
             }
             // Content length is capped at content_limit, and the total is shown as "/limit" next
             // to the live counter.
